The pulsing button starts its three looping animations once, from a task posted during construction, and cancels them when it leaves the window. After that nothing in the view ever starts them again. A button that is detached and attached again stays still. The button also does not react when it or one of its parents is hidden, or when its window goes to the background. Callers have no way to switch the pulse off and on, for example while a purchase is in progress. The button should manage its own animation state across these events, and let callers turn pulsing on and off.

Today the looping is decided in exactly two places. At the end of configureAnimations, a Runnable is posted on the middle animation view. When it runs, it calls playAnimation on the left, middle and right views and sets each repeat count to -1. The second place is onDetachedFromWindow, which calls cancelAnimation on all three before handing over to ConstraintLayout. Nothing else in the class touches the animation state.

This has several consequences. After a detach, the view itself never restarts anything. The posted Runnable runs once and never again, and there is no onAttachedToWindow override. The Runnable also starts the loops unconditionally. If the view has been hidden or detached by the time it runs, the three infinite animations still start, and because the view is already off the window, nothing in this class will cancel them. Visibility is ignored completely. A button inside a GONE container, or in an activity that has gone to the background, is never told to stop by this class. Finally, the subscription screens that host this button have no way to stop the pulse on purpose. The only public mutators are setText and setTypeface.

I want one rule for when the loops run. They run while pulsing is enabled, the view is attached, its window is visible, and the view and all its ancestors are VISIBLE. Every event that can change one of those inputs then asks a single method to bring the animations in line with the rule. That method is updateAnimationState. It checks shouldAnimate. If the answer is yes, it calls startAnimations. If the answer is no and the loops are running, it calls stopAnimations. The events are attach, detach, a visibility change of the view or an ancestor, a window visibility change, the first posted check, and a caller switching pulsing. Keeping the rule in one predicate means each callback stays one line.

I considered scattering play and cancel calls through each override, as the detach code does now. That would copy the same three-view sequence into four or five places, and it would make the start-then-stop ordering easy to get wrong. I also considered leaving the Lottie views to react to visibility themselves. They probably handle some of it on their own. But then the three views would resume from wherever each one stopped, and callers would have no single switch. Starting all three from this view, in one turn of the UI thread, keeps them in step, just as the current Runnable does.

Two pieces of state are needed. pulsingEnabled holds the caller's wish. Its default is true, so every existing button keeps pulsing without any caller change; both hosting fragments only set a click listener. animationsRunning records whether this view has started the loops and not stopped them since. onVisibilityChanged fires for changes on any ancestor as well as on the view itself, so the same "show" state can be reported several times in a row. Without the flag, each report would call playAnimation again and jump all three animations back to frame zero. With it, startAnimations returns early while the loops already run.

stopAnimations always cancels all three and clears the flag. Cancelling an animation that is not running is harmless, so onDetachedFromWindow can keep its unconditional cancel by calling it. Like before, it throws through the accessors only if bindViews never ran, which cannot happen after construction. updateAnimationState itself calls stopAnimations only when the flag says something is running, so repeated hide events do not keep cancelling.

The start sequence stays exactly as the Runnable has it: playAnimation on left, middle and right, then setRepeatCount(-1) on each. It moves into startAnimations, which uses the existing static accessors getAnimationLeft, getAnimationMiddle and getAnimationRight. Those accessors stay public and unchanged in behaviour. Their comments currently say they exist for the posted Runnable, which will no longer be true, so the comments have to describe the start and stop helpers instead. The Runnable shrinks to a call to updateAnimationState. The header comment of the class also needs correcting, because it describes a one-time posted start and a cancel on detach.

Ordering during construction needs care. onVisibilityChanged can probably be called from inside the ConstraintLayout constructor, before bindViews has filled the fields. If it reached the accessors then, it would throw. So updateAnimationState first checks animationsBound, which reads the three fields directly and returns quietly while any of them is null. For the same reason, the initialiser of pulsingEnabled only takes effect after super returns. That does no harm, because the bound check returns before the flag is read.

I keep the posted first check rather than relying only on onAttachedToWindow. Posting on a view that is not yet attached probably queues the Runnable until attach, and it then runs after the attach callbacks. By that time the window visibility has most likely been set, so it is a cheap second look that costs nothing thanks to the running flag. onWindowVisibilityChanged covers the window going to the background and coming back. The window visibility is probably updated before that callback fires, so shouldAnimate can read getWindowVisibility rather than trusting the argument. isShown covers the view and its ancestors, and isAttachedToWindow covers the detached case explicitly.

Here is a first example. A SubscriptionFragment shows the button, and the user opens another activity on top. Today the loops stay started as far as this class is concerned, and they resume from wherever they were. With the new code, the window visibility change makes shouldAnimate false, stopAnimations cancels all three, and animationsRunning becomes false. On return, the next visibility change makes shouldAnimate true, and all three start together from the beginning with repeat count -1.

A second example: the host calls setPulsing(false) before the first posted Runnable runs, or the button is detached in that window of time. Today the Runnable would start three infinite loops regardless. Now the Runnable calls updateAnimationState and shouldAnimate returns false. With nothing running, the view stays still. After a detach followed by a new attach, onAttachedToWindow asks again and the loops restart, where today they stay cancelled for good.

The public surface gains a setter that records the wish and immediately reconciles, and a getter that reports the recorded wish. I want the getter to report the wish, not whether the loops run at this moment. Otherwise a detached but enabled button would read as "not pulsing", and a caller that toggles based on that reading would disable it by mistake. The setter touches only the animations; text, colours, shape, render mode and margins stay as applyAttributes and applyRectangleStyle left them. Callers that construct the view with a context and an attribute set, as the design test does, keep the same constructor and the same defaults.

A test should pin down the lifecycle rather than the frames. The loops should not be animating before attach. After attach and the posted check, all three should report isAnimating. Setting the button GONE should stop all three, and setting it VISIBLE again should restart them. Switching pulsing off should stop them even while the button is visible, and switching it back on should restart them. A detach followed by a reattach should end with all three animating. One more case matters: hiding only a parent container should stop the loops, because onVisibilityChanged is delivered for ancestor changes too.

@@ -1,11 +1,14 @@
 /*
  * A ConstraintLayout that inflates a button made of a background view, a text label and three
- * Lottie animation views, and keeps the animations looping. Construction runs bindViews, then
+ * Lottie animation views, and keeps the animations looping while the button can be seen.
+ * Construction runs bindViews, then
  * applyAttributes, then configureAnimations. That order is required because the later two read the
  * fields bindViews sets, and any field still null throws through Intrinsics. applyAttributes reads
  * XML attributes for text, text colour, button colour, shape and font. The rectangle shape swaps
  * in its own drawables, animation assets and sizes. configureAnimations picks a render mode by API
- * level and posts a start of all three animations. onDetachedFromWindow cancels them.
+ * level and posts a first check of whether the animations should run. They run only while pulsing
+ * is enabled, the view is attached, its window is visible and it is shown. Attach, detach and
+ * visibility changes start or stop all three together, and callers can switch pulsing off and on.
  */
 package com.obvibex.betterdesign.views.pulsating;
 
@@ -54,6 +57,16 @@
      * Set to the shape matched in applyAttributes; stays null when no attribute set was given.
      */
     private ShapeType selectedShape;
+    /**
+     * Whether callers want the button to pulse. True by default, so a button pulses as before
+     * unless it is switched off.
+     */
+    private boolean pulsingEnabled = true;
+    /**
+     * Whether this view has started the three loops and not stopped them since. It keeps repeated
+     * visibility callbacks from restarting animations that are already running.
+     */
+    private boolean animationsRunning;
 
     /**
      * Mask 12 sets bits 4 and 8, so defStyleAttr and defStyleRes fall back to 0. Bit 2 is clear,
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Static accessors let the posted Runnable reach the private fields. Each one calls
+     * Static accessors used by startAnimations and stopAnimations to reach the fields. Each one calls
      * Intrinsics.throwUninitializedPropertyAccessException when its field is still null.
      */
     public static final LottieAnimationView getAnimationLeft(PulsatingButtonView $this) {
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Same pattern as getAnimationLeft, used by the posted Runnable.
+     * Same pattern as getAnimationLeft, used by the start and stop helpers.
      */
     public static final LottieAnimationView getAnimationMiddle(PulsatingButtonView $this) {
         LottieAnimationView view = $this.animationMiddle;
@@ -113,6 +126,72 @@
         }
 
         return view;
+    }
+
+    /**
+     * True once bindViews has filled all three animation fields. Visibility callbacks can probably
+     * arrive from the ConstraintLayout constructor before that, and must then do nothing rather
+     * than throw.
+     */
+    private final boolean animationsBound() {
+        return this.animationLeft != null && this.animationMiddle != null && this.animationRight != null;
+    }
+
+    /**
+     * The loops should run only while pulsing is enabled, the view is attached, its window is
+     * visible and the view and all its ancestors are VISIBLE.
+     */
+    private final boolean shouldAnimate() {
+        return this.pulsingEnabled
+                && this.isAttachedToWindow()
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.isShown();
+    }
+
+    /**
+     * Starts or stops all three loops so that they match shouldAnimate. Safe to call repeatedly:
+     * running loops are not restarted, and nothing is cancelled while nothing runs.
+     */
+    private final void updateAnimationState() {
+        if (!this.animationsBound()) {
+            return;
+        }
+
+        if (this.shouldAnimate()) {
+            this.startAnimations();
+        } else if (this.animationsRunning) {
+            this.stopAnimations();
+        }
+    }
+
+    /**
+     * Starts all three animations in the same turn of the UI thread, so they begin together, and
+     * sets each to loop. A repeat count of -1 is ValueAnimator.INFINITE, so each animation loops
+     * until it is cancelled. Does nothing while the loops are already running.
+     */
+    private final void startAnimations() {
+        if (this.animationsRunning) {
+            return;
+        }
+
+        getAnimationLeft(this).playAnimation();
+        getAnimationMiddle(this).playAnimation();
+        getAnimationRight(this).playAnimation();
+        getAnimationLeft(this).setRepeatCount(-1);
+        getAnimationMiddle(this).setRepeatCount(-1);
+        getAnimationRight(this).setRepeatCount(-1);
+        this.animationsRunning = true;
+    }
+
+    /**
+     * Cancels all three animations and records that they are stopped. Cancelling an animation
+     * that is not running is harmless, so this may run whatever the current state.
+     */
+    private final void stopAnimations() {
+        getAnimationLeft(this).cancelAnimation();
+        getAnimationMiddle(this).cancelAnimation();
+        getAnimationRight(this).cancelAnimation();
+        this.animationsRunning = false;
     }
 
     private final void bindViews() {
@@ -302,20 +381,12 @@
         }
 
         // The Runnable runs later on the UI thread through the middle view's queue, after
-        // construction is finished, and reaches the fields through the static accessors.
+        // construction is finished. It only starts the loops if the view can be seen by then, so a
+        // button that was detached, hidden or switched off in the meantime stays still.
         animation.post(new Runnable() {
             @Override
             public final void run() {
-                // All three animations are started in the same turn of the UI thread, so they
-                // begin together.
-                getAnimationLeft(PulsatingButtonView.this).playAnimation();
-                getAnimationMiddle(PulsatingButtonView.this).playAnimation();
-                getAnimationRight(PulsatingButtonView.this).playAnimation();
-                // A repeat count of -1 is ValueAnimator.INFINITE, so each animation loops until it
-                // is cancelled.
-                getAnimationLeft(PulsatingButtonView.this).setRepeatCount(-1);
-                getAnimationMiddle(PulsatingButtonView.this).setRepeatCount(-1);
-                getAnimationRight(PulsatingButtonView.this).setRepeatCount(-1);
+                PulsatingButtonView.this.updateAnimationState();
             }
         });
     }
@@ -404,30 +475,43 @@
     }
 
     /**
+     * Starts the loops again when the view returns to a window, if pulsing is enabled and the view
+     * is shown. Without this a button that was detached and attached again would stay still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateAnimationState();
+    }
+
+    /**
      * Cancels all three endless loops when the view leaves the window, then lets ConstraintLayout
-     * finish detaching.
+     * finish detaching. Pulsing stays enabled, so the loops start again on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        LottieAnimationView animation = this.animationLeft;
-
-        if (animation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationLeft");
-        }
-        animation.cancelAnimation();
-        animation = this.animationMiddle;
-
-        if (animation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationMiddle");
-        }
-        animation.cancelAnimation();
-        animation = this.animationRight;
-
-        if (animation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationRight");
-        }
-        animation.cancelAnimation();
+        this.stopAnimations();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors. Hiding the button or a parent
+     * stops the loops, and showing it again restarts them from the beginning.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateAnimationState();
+    }
+
+    /**
+     * Stops the loops while the window is hidden, for example behind another activity, and starts
+     * them again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAnimationState();
     }
 
     /**
@@ -468,4 +552,22 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Switches the pulse on or off. Switching it off cancels the loops at once; switching it on
+     * starts them again from the beginning as soon as the view is attached and shown. The text,
+     * colours and shape are not affected.
+     */
+    public final void setPulsing(boolean pulsing) {
+        this.pulsingEnabled = pulsing;
+        this.updateAnimationState();
+    }
+
+    /**
+     * Whether pulsing is enabled. This stays true while the loops are stopped because the view is
+     * detached or hidden; it only reports what was last passed to setPulsing.
+     */
+    public final boolean isPulsing() {
+        return this.pulsingEnabled;
+    }
+
 }
